The track info tests cover the three tasks unevenly. FileInfoTask is only checked when its file cannot be read, so a task that always reports null would pass. AssetInfoTask is only checked when its descriptor works. One test mixes a file failure with a stream failure, so the first failure hides the second. Each task should have one case where its source can be read and one where it cannot, each in its own test. The repeated file and server setup should be shared, so further cases stay short.

The class tests three tasks through one pattern. A task is executed, the result helper waits on it and idles the main looper, and it then removes exactly one callback value from the received list. That pattern works well. The weakness is which cases use it.

AssetInfoTask has a success case, bundledTrackGivesItsTags. It has no case where the descriptor cannot be opened. FileInfoTask has the opposite problem: it only appears in unreadableTrackGivesNoInfo, where the shadow throws for a missing path and the test asserts null. Nothing shows that FileInfoTask reads tags from a good path. A FileInfoTask that always passed null to its listener would pass every test here, and so would one that swapped artist and album.

The CacheTrackInfoTask failure is attached to the end of unreadableTrackGivesNoInfo. If the FileInfoTask assertion fails, JUnit never reaches the stream check. The report then names a file test while saying nothing about the stream. The two checks have no shared state, because result empties the list after each call. Nothing is gained by keeping them together.

My aim is a grid that is easy to read: for each of the three tasks, one test where the source is readable and one where it is not, each with its own name. That gives six tests where there are now three. Every existing assertion stays as it is. The stream failure check only moves into its own method.

With six tests, the inline setup would repeat a lot. Making the temporary track file and its descriptor takes five lines in bundledTrackGivesItsTags, and the new asset failure case needs the same lines. Starting a loopback server on port 0 and serving a page at /7.html is about fifteen lines of anonymous handler. The failure case needs the same server with no context at all. So I add small private helpers to the class itself. trackFile writes the same four bytes to a temporary .mp3 and marks the file deleteOnExit, which the current test never does. descriptor opens that file read-only and wraps it as an AssetFileDescriptor with offset 1 and length 3, exactly as the current test does. source builds the DataSource that the shadow sees for that descriptor. startServer takes the page body, or null for no status page, and returns a started server. baseUrl builds the "http://127.0.0.1:port" prefix that both stream tests now write by hand.

For source, I read the offset and length back from the descriptor with getStartOffset and getLength rather than repeating the literals 1 and 3. For the descriptor built in the helper these return 1 and 3, so the DataSource is the same as the one bundledTrackGivesItsTags builds today. The comment there, which says the task must open the descriptor with offset 1 and length 3, stays true. If someone later changes the range in the helper, the matching data source follows it and the tests do not drift apart.

I considered a more general fixture, such as a parameterised runner over the three tasks. That does not fit. The tasks take different inputs (a descriptor, a path, a URL), report through two different listener types, and return two different result types. A parameterised table would need casts and adapters that hide what each case checks. Plain named methods with shared helpers keep each assertion readable and match the style the class already uses.

The new asset failure case builds a fresh descriptor, registers an IllegalArgumentException for its data source with addException, and asserts that AssetInfoTask reports null. This mirrors the file failure case, which relies on the same shadow mechanism keyed by path. The data source is keyed by the FileDescriptor object and its range. A fresh descriptor therefore cannot collide with the one in bundledTrackGivesItsTags, and the shadow's stored metadata is reset between tests in any case. The new test states the contract that a bundled track the retriever rejects gives a null callback, not a crash on the background thread. AssetInfoTask probably catches the same exception FileInfoTask catches, and this test is where that is checked.

The new file success case writes a track file, takes its absolute path, and registers artist, album and year under DataSource.toDataSource(path). This is the same keying the unreadable case already uses for the missing path. It then runs FileInfoTask on that path. I use different values, "Other Artist", "Other Album" and "1955", so that a task which somehow read the asset tags could not pass by accident. Today, FileInfoTask given a readable path with those tags is simply not exercised. With the new test, the callback must deliver a TrackInfo2 whose getArtist is "Other Artist", getAlbum is "Other Album" and getYear is "1955". The result helper already insists on exactly one callback.

The live stream test keeps its page text unchanged: "<html><body>12,1,40,100,9,128,Song, live</body></html>". Only the way the server is started changes. The comment about field order and the comma inside the title moves with the page string, and the comment about expecting a request for /7.html stays beside the stream URL. The URL is still the base address followed by "/;stream.mp3", and the seven field assertions stay the same, from 12 current listeners through "Song, live". The try and finally with server.stop(0) also stays. The Port 0 comment moves into startServer, where the server is created.

The new streamWithoutStatusPageGivesNoInfo calls startServer(null). This creates no context, so every path gets the server's default not-found reply, as the bare server in the current test does. It executes CacheTrackInfoTask on the base URL followed by "/" and asserts null. This is the same request and assertion as today, now separate from the file case. unreadableTrackGivesNoInfo keeps only its file half, with its comment about the shadow throwing for the missing path.

A few details need care. The helpers throw IOException, which the tests already declare through throws Exception. ParcelFileDescriptor.open throws FileNotFoundException, a subclass of IOException. The handler's page parameter must be final, because it is read inside the anonymous HttpHandler. The file still uses File, Files, ParcelFileDescriptor, HttpHandler, HttpExchange and OutputStream through the helpers, so no import changes. The class header comment describes the three tasks and the list mechanics. It should now also say that each task gets one readable and one unreadable case, so a reader knows the grid is intended.

Nothing outside the test class depends on these methods. The test names that stay, bundledTrackGivesItsTags, liveStreamGivesItsServerStatus and unreadableTrackGivesNoInfo, keep their meaning. unreadableTrackGivesNoInfo only loses the stream assertion that moves to its own test. No check is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks three tasks that fetch track information: AssetInfoTask reads tags from an asset
  * descriptor, FileInfoTask reads them from a file path, and CacheTrackInfoTask reads a stream
- * server's status page. Both listeners append whatever they receive to the shared received list.
+ * server's status page. Each task gets one case whose source can be read and one whose source
+ * cannot. Both listeners append whatever they receive to the shared received list.
  * The result helper waits for the task, idles the main looper so the posted callback runs, demands
  * exactly one callback and removes it. This leaves the list empty for the next call in the same
  * test.
@@ -64,16 +65,59 @@
 		return received.remove(0);
 	}
 
+	/** Writes a 4-byte track file for the tasks to open, removed when the test run ends. */
+	private File trackFile() throws IOException {
+		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
+		return file;
+	}
+
+	/** Opens 3 bytes starting at offset 1 of the 4-byte track file, as a bundled asset. */
+	private AssetFileDescriptor descriptor(File file) throws IOException {
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 1, 3);
+	}
+
+	/** The data source the shadow sees when a task opens the descriptor with its offset and length. */
+	private DataSource source(AssetFileDescriptor descriptor) {
+		return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+				descriptor.getLength());
+	}
+
+	/**
+	 * Starts a server on a free loopback port. When page is not null, it is served at /7.html;
+	 * otherwise the server has no status page at all.
+	 */
+	private HttpServer startServer(final String page) throws IOException {
+		// Port 0 lets the system pick a free port, and the server listens only on loopback.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (page != null) {
+			server.createContext("/7.html", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					byte[] body = page.getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void bundledTrackGivesItsTags() throws Exception {
-		File file = File.createTempFile("track", ".mp3");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
-		// The descriptor covers 3 bytes starting at offset 1 of the 4-byte file.
-		AssetFileDescriptor descriptor = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 1, 3);
+		AssetFileDescriptor descriptor = descriptor(trackFile());
 		// The shadow matches metadata by data source, so the task must open the same descriptor
 		// with offset 1 and length 3 for these tags to be found.
-		DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 1, 3);
+		DataSource source = source(descriptor);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1901");
@@ -85,27 +129,39 @@
 	}
 
 	@Test
+	public void unreadableBundledTrackGivesNoInfo() throws Exception {
+		AssetFileDescriptor descriptor = descriptor(trackFile());
+		// The shadow throws when this descriptor range is set as the source, and the task is
+		// expected to report null.
+		ShadowMediaMetadataRetriever.addException(source(descriptor), new IllegalArgumentException());
+		assertNull(result(new AssetInfoTask(trackListener).execute(descriptor)));
+	}
+
+	@Test
+	public void fileTrackGivesItsTags() throws Exception {
+		String path = trackFile().getAbsolutePath();
+		// The shadow matches metadata by path, so the task must open exactly this path.
+		DataSource source = DataSource.toDataSource(path);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1955");
+
+		TrackInfo2 info = (TrackInfo2) result(new FileInfoTask(trackListener).execute(path));
+		assertEquals("Other Artist", info.getArtist());
+		assertEquals("Other Album", info.getAlbum());
+		assertEquals("1955", info.getYear());
+	}
+
+	@Test
 	public void liveStreamGivesItsServerStatus() throws Exception {
-		// Port 0 lets the system pick a free port, and the server listens only on loopback.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The test expects the task to turn the stream URL into a request for /7.html on the same
-		// host and port.
-		server.createContext("/7.html", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Fields are current listeners 12, status 1, peak 40, max 100, unique 9 and
-				// bitrate 128, followed by the title. The title "Song, live" must come back whole,
-				// so everything after the sixth comma is expected to stay one field.
-				byte[] page = "<html><body>12,1,40,100,9,128,Song, live</body></html>".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(page);
-				out.close();
-			}
-		});
-		server.start();
+		// Fields are current listeners 12, status 1, peak 40, max 100, unique 9 and bitrate 128,
+		// followed by the title. The title "Song, live" must come back whole, so everything after
+		// the sixth comma is expected to stay one field.
+		HttpServer server = startServer("<html><body>12,1,40,100,9,128,Song, live</body></html>");
 		try {
-			String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+			// The test expects the task to turn the stream URL into a request for /7.html on the
+			// same host and port.
+			String stream = baseUrl(server) + "/;stream.mp3";
 			StreamInfo info = (StreamInfo) result(new CacheTrackInfoTask(streamListener).execute(stream));
 			assertEquals(12, info.getCurrentListeners());
 			assertEquals(1, info.getStatus());
@@ -127,11 +183,14 @@
 		// report null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
 		assertNull(result(new FileInfoTask(trackListener).execute(missing)));
-		// A host without a status page gives no stream status either.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.start();
+	}
+
+	@Test
+	public void streamWithoutStatusPageGivesNoInfo() throws Exception {
+		// A host without a status page gives no stream status.
+		HttpServer server = startServer(null);
 		try {
-			assertNull(result(new CacheTrackInfoTask(streamListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/")));
+			assertNull(result(new CacheTrackInfoTask(streamListener).execute(baseUrl(server) + "/")));
 		} finally {
 			server.stop(0);
 		}
